A DrmSessionManager either supports the scheme of a protected format or reports it as unsupported, and a player that holds one manager has no second choice. Apps whose content uses more than one DRM scheme need several managers to work as one: each format should go to the first manager, in an order the app chooses, that supports it. Setting the player, preparing and releasing must reach all of them. A format that nobody supports should fail just as it does with DUMMY. Existing managers and callers must keep working without modification.

The contract in this interface is shaped around a single manager. getCryptoType, createSession and acquireSession all take a Format and answer for that one manager, while setPlayer, prepare and release act on it as a whole. The only constants of the type are DUMMY and NONE, and they are the same object, one that supports no scheme. Nothing here lets two managers with different schemes answer together.

The need follows from that. If an app has a manager A for one scheme and a manager B for another, whoever holds A gets CRYPTO_TYPE_UNSUPPORTED for a format that only B can open. The app can work around this by choosing a manager before playback, but then it must inspect formats itself and repeat a decision the managers already know how to make. The interface has the right question in getCryptoType; it only lacks something that puts it to several managers in turn.

I want a nested class, Chain, that implements DrmSessionManager over a list. For a format it walks the list and takes the first manager whose getCryptoType is not CRYPTO_TYPE_UNSUPPORTED. Crypto type, session and session reference all go through that same selection, so as long as the managers answer consistently, the type a caller is told and the session it receives come from one manager. Keeping that rule in one private method matters more than the few lines it saves: three separate loops could easily drift apart.

One alternative is to try createSession on each manager and look at the result. That is worse on two counts. Null is a legitimate answer, meaning that no session is needed, so it cannot double as a refusal. An unsupported format may also come back as a session already holding an error, as DUMMY does with ErrorStateDrmSession, and probing for that would mean creating sessions only to throw them away. Another alternative is a new method on the interface, such as a support check. An abstract one would break every implementation, and getCryptoType already carries the answer.

When no manager accepts the format, I hand it to DUMMY rather than to the last manager in the list. DUMMY's behaviour is settled: crypto type 1 for a format with drmInitData and an ErrorStateDrmSession in place of a working session. The failure therefore does not depend on which managers the app happens to list or on how each words its own refusal. It also gives the empty list a sensible meaning, since every format then gets DUMMY's answers.

Two inputs show the difference. Take a format with drmInitData for B's scheme, where A answers 1 and B answers 2. Today a caller holding A sees 1 and cannot play the format. With a Chain over A and B, A is passed over, getCryptoType returns 2, and createSession and acquireSession go to B. Now take a clear format, for which A answers CRYPTO_TYPE_NONE. NONE is not the unsupported value, so A is chosen, and whatever A returns from createSession, null included, reaches the caller untouched. If both managers answer 1 for a protected format, DUMMY is chosen and the caller gets 1 and the error session.

Order is part of the meaning, so it belongs to the app. Clear formats will usually land on the first manager, because most managers accept them. That seems right: a manager may want to open sessions for clear content too, and putting it first gives it that chance. DUMMY at the head of a list would take the clear formats and let the protected ones through to the managers after it, which is harmless.

The lifecycle calls have to reach every manager and not just the selected one. A real manager probably cannot answer getCryptoType until it is prepared, and selection asks all of them up to the first match. So setPlayer, prepare and release loop over the whole list in its order. If one of those calls throws, the exception simply propagates, and managers later in the list are not reached; I see no reason to invent a recovery policy here. I copy the list in the constructor, because a list altered between prepare and release would leave some manager prepared but never released, or released without having been prepared.

Existing code is unaffected. The interface gains no abstract method, and DUMMY and NONE keep their roles. DrmSessionDefaults.prepareDefault takes a DrmSessionManager, and it still can. Since the selection leans on getCryptoType, I also state in the comments what its unsupported answer leads to, and that a null session is passed through, so that people writing managers know what the chain relies on. The file header should mention the new class too.

Tests should use small fake managers that record calls. They should pin the order when two managers both accept a format, the fall-through when the first answers CRYPTO_TYPE_UNSUPPORTED, and DUMMY's answers for both an empty list and a list where everyone refuses. They should also check that a null session survives, that the reference from acquireSession is the selected manager's own, that setPlayer, prepare and release hit every manager once, and that modifying the caller's list after construction has no effect.

@@ -2,11 +2,15 @@
  * Defines the DRM session manager contract together with DUMMY, an implementation that supports no
  * DRM scheme. DUMMY reports crypto type 1 only when a format has drmInitData, returns no session
  * for clear formats and an ErrorStateDrmSession for protected ones, and delegates reference creation,
- * prepare and release to DrmSessionDefaults. NONE is the same object as DUMMY.
+ * prepare and release to DrmSessionDefaults. NONE is the same object as DUMMY. Chain puts several
+ * managers behind one and gives each format to the first of them that supports it.
  */
 package drm.session;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
@@ -18,8 +22,7 @@
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 
 /**
- * Manages a DRM session.
- *
+ * Manages a DRM session. Managers for different schemes can act as one through {@link Chain}.
  */
 public interface DrmSessionManager {
 
@@ -64,12 +67,17 @@
 
   DrmSessionManager NONE = DrmSessionManager.DUMMY;
 
+  /**
+   * Returns the crypto type for the format. {@link C#CRYPTO_TYPE_UNSUPPORTED} makes a {@link Chain}
+   * pass over this manager for that format.
+   */
   int getCryptoType( Format format);
 
   void setPlayer(Looper playbackLooper, PlayerId player);
 
   void prepare();
 
+  /** Returns null if the format needs no session; a {@link Chain} passes that on unchanged. */
    DrmSession createSession(DrmEventListener.ListenerDispatcher eventDispatcher, Format format);
 
    SessionReference acquireSession(DrmEventListener.ListenerDispatcher eventDispatcher,  Format format);
@@ -87,5 +95,64 @@
     void release();
   }
 
+  /**
+   * Puts several managers behind one. Each format goes to the first manager, in list order, that
+   * does not report {@link C#CRYPTO_TYPE_UNSUPPORTED} for it, or to {@link #DUMMY} if none is left.
+   */
+  final class Chain implements DrmSessionManager {
+
+    private final List<DrmSessionManager> managers;
+
+    public Chain(List<DrmSessionManager> managers) {
+      this.managers = new ArrayList<>(managers);
+    }
+
+    @Override
+    public void setPlayer(Looper playbackLooper, PlayerId player) {
+      for (DrmSessionManager manager : managers) {
+        manager.setPlayer(playbackLooper, player);
+      }
+    }
+
+    @Override
+    public int getCryptoType(Format format) {
+      return select(format).getCryptoType(format);
+    }
+
+    @Override
+    public void prepare() {
+      // All of them, because select may ask any manager about a format.
+      for (DrmSessionManager manager : managers) {
+        manager.prepare();
+      }
+    }
+
+    @Override
+    public DrmSession createSession(DrmEventListener.ListenerDispatcher eventDispatcher, Format format) {
+      return select(format).createSession(eventDispatcher, format);
+    }
+
+    @Override
+    public SessionReference acquireSession(DrmEventListener.ListenerDispatcher eventDispatcher, Format format) {
+      return select(format).acquireSession(eventDispatcher, format);
+    }
+
+    @Override
+    public void release() {
+      for (DrmSessionManager manager : managers) {
+        manager.release();
+      }
+    }
+
+    private DrmSessionManager select(Format format) {
+      for (DrmSessionManager manager : managers) {
+        if (manager.getCryptoType(format) != C.CRYPTO_TYPE_UNSUPPORTED) {
+          return manager;
+        }
+      }
+      return DUMMY;
+    }
+  }
+
 
 }
